The test driver can only tap. It sends a touch down and a touch up at a view's middle. Nothing lets a test drag a finger across the screen, so moving between the pager's pages the way a user does, by swiping, cannot be tested. Tests can only reach other pages through buttons and menus.

A test should be able to swipe any view by a given distance, and to swipe the pager one page forward or back and wait until it settles on the page it lands on. Taps must send exactly the events they send today.

The class drives the app the way a user would. Its only touch gesture is `tap`. That method runs on the main thread and finds the view's middle from `getLocationInWindow` plus half its size. It puts the window into touch mode through `ensureTouchModeLocally` and copies the window's focus into the shadow activity's current focus. Then it dispatches two events to the root: ACTION_DOWN at `now` and ACTION_UP at `now + 50`, both at the same point. Afterwards, back on the test thread, it waits until the root has no layout request pending.

That covers buttons and list rows. The pager, however, is a swiping surface. `drawFrame` even notes that the pager's page changes are animated by the frames drawn while waiting. Yet no test can move the pager with a finger. Tests can only get somewhere by clicking, as `menu` and `click` do. The drag path, with its touch slop, its interception by the pager, its velocity and its settling scroll, goes unexercised.

What is missing is a drag: a down, a series of moves spaced in time, then an up at the end point. The setup before the down is the part of `tap` that matters for correctness. That means the touch-mode switch and the focus fix for Robolectric's `getCurrentFocus`. A drag needs exactly the same setup. I don't want to copy it. So I move the body of `tap` into one private gesture method that takes an offset and a number of steps. `tap` then calls it with no offset and no steps.

With zero steps the loop of moves is skipped. The up goes out at `now + 0 * STEP_MS + 50`, which is `now + 50`, at `x + 0`, `y + 0`. That is exactly the pair of events `tap` sends today, so every existing tap in the tests behaves as before. One example: a button whose middle lies at 100, 200 gets a down at 100, 200 at `now` and an up at 100, 200 at `now + 50`, before and after.

For a drag, the moves are evenly spaced. Move i goes to `x + dx * i / steps`, `y + dy * i / steps` at event time `now + i * STEP_MS`, and the up follows at the last point 50 ms later. I take 16 ms per step, roughly a frame, and 10 steps. A pager might be 320 pixels wide. Swiping forward by half of that, dx of -160, gives moves to x-16, x-32 and so on down to x-160, at `now + 16` through `now + 160`. The up comes at x-160, `now + 210`. Each step of 16 pixels is probably larger than the touch slop, so the pager should start dragging on the first move. Covering 160 pixels in 160 ms is fast enough to count as a fling rather than a slow drag that has to pass a threshold. I say probably because the exact thresholds live in the pager, not here.

The event times run ahead of the device clock, since nothing advances `SystemClock` inside the run. That is the same thing `tap` already does with its up at `now + 50`. Velocity tracking reads the event times, not the clock, so the spacing is what gives the gesture its speed.

I also considered adding a separate method that builds the drag and leaves `tap` alone. That would leave two copies of the touch-mode and focus lines, and the next fix to one would miss the other. Another option is to fake the page change with `setCurrentItem` on the pager. That tests nothing about swiping, and `click` and `menu` already cover the programmatic routes. Sending real motion events through `dispatchTouchEvent` on the root keeps the gesture on the same path a device's input would take.

On top of the raw `swipe(View, float, float)` I add a pager-level helper that takes the activity, a direction and a timeout. It reads the pager's width on the main thread and swipes the pager by half of it: to the left to go forward, to the right to go back. Then it waits until the pager has come to rest, and returns the page it rests on. That way a test can assert the page type itself or hand it on to `awaitPage`.

"Come to rest" is already defined inside `awaitPage`: the current page has a view, and the pager's `getScrollX()` equals that view's `getLeft()`. I pull that condition out into a private check so both places use the same definition. `awaitPage` then reads as the type test followed by that check, which is the same conjunction it evaluates today and in the same order.

In the extracted check, I read `page(activity)` once and test it for null before touching its view. In `awaitPage` the `type.isInstance` test already guards against a null page, because `isInstance(null)` is false. After a swipe there is no such guard, and `getFragment` may well return null for a page the adapter has not built yet. A null page simply counts as not at rest.

After the up, the pager probably switches its current item at once and then scrolls smoothly toward it. So `page(activity)` names the new page while the scroll still differs from its left, and the wait keeps drawing frames. `await` calls `drawFrame` on every check, and those draws drive the pager's scroll animation forward as the device clock advances.

At the first or last page the swipe leaves the current item unchanged. The pager snaps back, and the wait ends once it is back at its page's left, possibly at once. I document that the pager then stays where it is. The helper then returns the same page rather than failing, and a test asserts whatever it expects.

Beyond the extraction, `tap` keeps its name, signature and comment. The constants for step count and step spacing are private and sit beside the other static state. I extend the class comment so it says touches go in as a finger's events, taps or drags in frame-spaced steps, since the class now does more than click and tap. No caller changes. `tap` is still called the same way, and `awaitPage` keeps its signature and meaning.

A test should pin down three things. Swiping forward from Home lands on the next page, checked both by the returned fragment's type and by `awaitPage`. Swiping back returns to `HomeFragment`. Swiping back from the first page leaves Home in place. Existing tap-driven tests, such as the one that taps the route view, stay as they are and serve as the check that taps are unchanged.

@@ -45,13 +45,17 @@
 /**
  * Drives the app as a user would: the main looper runs on its own thread (the pages repost work on
  * every turn, so Robolectric's idle would never end), the device clock follows real time, and each
- * check runs on the main thread.
+ * check runs on the main thread. Touches go in as a finger's events: a tap, or a drag made of moves
+ * a frame apart, as the pager's swipes need.
  */
 public final class App {
     /** The activity whose window is drawn while waiting, as a device draws its frames. */
     public static MainActivity activity;
     public static ActivityController<MainActivity> controller;
     private static Bitmap frame;
+    /** The moves of a drag, and the time between them: about a frame. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long STEP_MS = 16;
 
     public static <T> T main(Callable<T> call) {
         FutureTask<T> task = new FutureTask<>(call);
@@ -169,8 +173,24 @@
 
     public static void awaitPage(MainActivity activity, Class<?> type, long timeoutMs) {
         // The page is there once the pager has come to rest on it.
-        await(type.getSimpleName(), () -> type.isInstance(page(activity)) && page(activity).getView() != null
-                && activity.pager.getScrollX() == page(activity).getView().getLeft(), timeoutMs);
+        await(type.getSimpleName(), () -> type.isInstance(page(activity)) && atRest(activity), timeoutMs);
+    }
+
+    /** Whether the pager has come to rest on its current page. */
+    private static boolean atRest(MainActivity activity) {
+        Fragment page = page(activity);
+        return page != null && page.getView() != null && activity.pager.getScrollX() == page.getView().getLeft();
+    }
+
+    /**
+     * Swipes the pager a page on (forward) or back with a finger, waits for it to come to rest and
+     * gives the page it rests on. At the first or last page the pager stays where it is.
+     */
+    public static Fragment swipePage(MainActivity activity, boolean forward, long timeoutMs) {
+        int width = main(() -> activity.pager.getWidth());
+        swipe(activity.pager, forward ? -width / 2f : width / 2f, 0);
+        await("the pager to come to rest", () -> atRest(activity), timeoutMs);
+        return main(() -> page(activity));
     }
 
     /** Starts the app and waits on Home, letting the launch message's ten seconds pass at once. */
@@ -210,6 +230,19 @@
 
     /** A finger's tap: down and up on the view's middle. */
     public static void tap(View view) {
+        touch(view, 0, 0, 0);
+    }
+
+    /**
+     * A finger's drag: down on the view's middle, moved by dx and dy in even steps a frame apart,
+     * then up where it ends.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        touch(view, dx, dy, SWIPE_STEPS);
+    }
+
+    /** Down on the view's middle, the given number of moves toward the offset, and up at its end. */
+    private static void touch(View view, float dx, float dy, int steps) {
         run(() -> {
             int[] at = new int[2];
             view.getLocationInWindow(at);
@@ -222,7 +255,12 @@
             // Robolectric's activity answers getCurrentFocus from a field: keep it the window's focus.
             Shadows.shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
             root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            for (int i = 1; i <= steps; i++) {
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * STEP_MS, MotionEvent.ACTION_MOVE,
+                        x + dx * i / steps, y + dy * i / steps, 0));
+            }
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + steps * STEP_MS + 50, MotionEvent.ACTION_UP,
+                    x + dx, y + dy, 0));
         });
         View root = main(view::getRootView);
         await("the layout", () -> !root.isLayoutRequested(), 10000);
